The portrait number pad drifts out of step with the selection view. A pad bound after the max, item type or tab has been set never learns those values, so its own input limits can differ from the view's. Closing or confirming it with nothing typed leaves an empty count, while the landscape dialog goes back to the saved one. Switching between landscape and portrait leaves the old pad open, and a replaced pad can still change the count. Both pads should follow the view through binding, closing and mode switches. Hiding a pad that has no parent should do nothing.

The view works with two pads that have very different lives. The landscape one is a dialog created on demand, and the portrait one is a MobileNumericKeyPad handed in through bindPortraitPad and held in the weak reference mFirstPad. The portrait side is where the state goes wrong, because what the view knows reaches that pad only if things happen in one particular order.

The first gap is binding. setMaxNumber, setSelectItemType and setTabId each call the base method and then pass the value to the pad, but only if mFirstPad already holds one. bindPortraitPad itself just stores a new WeakReference. A value set before binding is therefore never delivered, and nothing repeats it later unless the caller happens to use the setter again.

Take setMaxNumber(99) followed by bindPortraitPad(pad). Under the present lines, mFirstPad is null when the max arrives, so the pad is skipped, and binding afterwards tells it nothing. The pad keeps whatever limit it started with, while the view has been told 99. With the new lines the 99 is remembered, and binding calls setMaxInput(99) on the pad. In the opposite order, bind first and then set, the pad receives 99 from the setter both before and after.

I keep the remembered values as three nullable Integer fields of this class and do not read them back from the base class. A null means the setter has never been called, so a fresh pad is not handed a default that nobody chose. The fields deliberately have no initialiser. If the base constructor were to call one of these setters, an explicit initialiser in this subclass would run afterwards and wipe the value.

The order of delivery on binding needs a decision, since the setters may have been called in any order. I send the tab, then the item type, then the max. The item type probably influences the limits inside the pad, so the explicit max should come last and win. That is an inference about MobileNumericKeyPad and still has to be checked against its setters. Replaying the exact call order would need a small log of calls, which seems too much for three values.

Binding the pad that is already bound is a separate case. That pad has received every value through the setters as they came in, so sending them again gains nothing, and it could disturb an entry in progress if a pad setter resets its text. I compare the incoming pad with the current one and deliver only to a pad that is new to this view. Passing null still simply leaves the view without a usable pad.

The second gap is closing. onPadDismiss puts the saved count back when mSelectionNumber is 0 or less, and it is what the landscape dialog runs when it is dismissed. hidePortraitPad only sets the parent panel to GONE. Suppose the saved count is 10 and the user opens the portrait pad and clears the number. The count is 0, the panel disappears, and today it stays 0. With the new lines, closing the visible panel calls onPadDismiss and the count returns to 10. If the user had typed 25 instead, onPadDismiss finds a positive count and leaves 25 alone.

I restore only when the panel is actually visible at that moment. hideNumericPad can reasonably be called as a precaution when no pad is open, perhaps before any item has been chosen, and looking up a saved count then would be wrong. The visibility check is already there, so the restore belongs inside the same branch.

Confirming with key 10 needs the same treatment. The portrait listener currently calls onSureKeyClicked straight away, even if the count is empty. PropertyPortraitPanel installs such a listener, and it may close the panel in its own way without going through hideNumericPad. Calling onPadDismiss before the callback means the host never hears a confirm while an empty count is showing, provided a positive count is saved. If the host then does go through hideNumericPad, the second call finds a positive count and does nothing. The restore also happens when no listener is set, which is why the null check moves inside the key 10 branch.

The third gap is the display mode. setDisplayMode assigns mPanelStyle first, and hideNumericPad chooses which pad to hide from that field. Once the style has changed from GAME_LANDSCAPE to a portrait one, hideNumericPad looks at the portrait pad and can no longer reach the open dialog. The same happens in reverse. So the outgoing pad has to be closed before the field changes. I compare only landscape against everything else, because every other style shares the portrait pad, and moving between two of those should not shut it.

I considered closing both pads on every setDisplayMode call, which would be shorter. It would also shut a pad when the same mode is simply set again, and that could interrupt typing for no reason. Calling hideNumericPad before the assignment would work too, but naming the two directions explicitly makes the intent easier to read. The switch that picks style type 1 or 2 stays as it is.

Mode switching brings in one new risk. hidePortraitPad casts keyPad.getParent() to View and uses it at once, so a bound pad that has not been placed in a layout fails with a null pointer. Until now only hideNumericPad led there, but setDisplayMode can now do so early in set-up. I treat a pad whose parent is not a View as having nothing to hide. A direct hideNumericPad call on such a pad then also returns quietly.

A replaced pad is the last loose end. Its key listener captures the view, so after another pad is bound, presses on the old one still change the count and can still fire the confirm callback. I make the portrait listener ignore keys unless its own pad is the one currently bound. Clearing the listener by passing null to setOnNumericKeyListener would be the other route, but whether the pad accepts null is not something I want to depend on. All of this asks the same question, which pad is bound now, so I put that lookup in one small helper, getPortraitPad, and use it in the setters as well.

Tests should pin down the order independence first: setting tab, item type and max before binding must give the pad the same three values as setting them after, and a setter never called must lead to no call on the pad. Next come hiding a visible panel with count 0 and with a positive count, hiding an already hidden panel, and confirming with an empty count, where the restore must precede onSureKeyClicked. For modes, going from GAME_LANDSCAPE to GAME_PORTRAIT should dismiss an open dialog, the reverse should hide the portrait panel, and setting the same style twice should leave the open pad alone. A last case should bind a second pad and check that keys from the first no longer change the count.

@@ -4,7 +4,9 @@
  * Key events from either pad go through handleInput to the base class's digit methods. The
  * portrait pad must be bound before it can be used, while the landscape dialog is created on
  * demand. The max, item type and tab setters pass their values on to the portrait pad so its own
- * input limits match this view.
+ * input limits match this view; a pad bound later is given the values set before it arrived.
+ * Closing either pad with nothing typed brings the saved count back, and switching between
+ * landscape and portrait closes the pad of the mode being left.
  */
 package com.duowan.kiwi.props.impl.selection;
 
@@ -58,6 +60,20 @@
     public PropItemFrame.Style mPanelStyle = PropItemFrame.Style.GAME_PORTRAIT;
 
     public PropertySpinnerListener mSpinnerListener;
+
+    // Last values given to the setters, null until the setter is called. They are kept for a
+    // portrait pad that is bound later. They have no initialiser on purpose: it would run after
+    // the base constructor and wipe a value set from there.
+    private Integer mPadTabId;
+    private Integer mPadItemType;
+    private Integer mPadMaxInput;
+
+    /**
+     * The portrait pad bound at the moment, or null when none is bound or it has been collected.
+     */
+    private MobileNumericKeyPad getPortraitPad() {
+        return mFirstPad == null ? null : mFirstPad.get();
+    }
 
     // key 11 deletes the last digit, key 10 confirms, other keys append their digit
     private void handleInput(int key, int number) {
@@ -135,11 +151,7 @@
      * the key listener and notifies mSpinnerListener; it changes no visibility itself.
      */
     private void showPortraitPad() {
-        if (mFirstPad == null) {
-            return;
-        }
-
-        final MobileNumericKeyPad keyPad = mFirstPad.get();
+        final MobileNumericKeyPad keyPad = getPortraitPad();
         if (keyPad == null) {
             return;
         }
@@ -147,17 +159,31 @@
         keyPad.setOnNumericKeyListener(new AbsNumericKey.NumericKeyListener() {
             @Override
             public void onKeyClicked(int key, int number) {
+                // A pad that has been replaced by another one no longer drives this view.
+                if (keyPad != getPortraitPad()) {
+                    return;
+                }
+
                 handleInput(key, number);
                 // The pad keeps its own text, so each key updates both this view's count and the
                 // pad's display.
                 keyPad.editTextNumber(key, number);
-                if (key == 10 && mSpinnerListener != null) {
-                    mSpinnerListener.onSureKeyClicked();
+                if (key == 10) {
+                    // Confirming with nothing typed brings the saved count back before the
+                    // listener hears of it, however the listener then closes the pad.
+                    onPadDismiss();
+                    if (mSpinnerListener != null) {
+                        mSpinnerListener.onSureKeyClicked();
+                    }
                 }
             }
 
             @Override
             public void onKeyLongClicked(int key, int number) {
+                if (keyPad != getPortraitPad()) {
+                    return;
+                }
+
                 if (11 == key) {
                     keyPad.clearText();
                     clearNumber();
@@ -172,23 +198,51 @@
         }
     }
 
+    /**
+     * Hides the pad's parent panel rather than the pad itself. Does nothing when the pad has no
+     * parent View or the panel is hidden already. Closing a visible panel ends the input just as
+     * dismissing the landscape dialog does, so an empty count goes back to the saved one.
+     */
     private void hidePortraitPad() {
-        if (mFirstPad != null) {
-            MobileNumericKeyPad keyPad = mFirstPad.get();
-            if (keyPad != null) {
-                // Hides the pad's parent panel rather than the pad, so the pad must sit inside a
-                // parent View.
-                View panel = ((View) keyPad.getParent());
-                if (panel.getVisibility() == View.VISIBLE) {
-                    panel.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-
+        final MobileNumericKeyPad keyPad = getPortraitPad();
+        if (keyPad == null || !(keyPad.getParent() instanceof View)) {
+            return;
+        }
+
+        final View panel = (View) keyPad.getParent();
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            onPadDismiss();
+        }
+    }
+
+    /**
+     * Makes keyPad the portrait pad of this view in place of any earlier one. A pad that is new
+     * to this view is given the tab, item type and max set so far; binding the same pad again
+     * sends nothing, as the setters have kept it up to date.
+     */
     public void bindPortraitPad(MobileNumericKeyPad keyPad) {
+        final boolean newPad = keyPad != getPortraitPad();
         mFirstPad = new WeakReference<>(keyPad);
+        if (keyPad != null && newPad) {
+            syncPortraitPad(keyPad);
+        }
+    }
+
+    /**
+     * Passes on only the values that have really been set. The max goes last so that it has the
+     * final word over any limit the pad derives from the item type.
+     */
+    private void syncPortraitPad(MobileNumericKeyPad keyPad) {
+        if (mPadTabId != null) {
+            keyPad.setTabId(mPadTabId);
+        }
+        if (mPadItemType != null) {
+            keyPad.setSelectItemType(mPadItemType);
+        }
+        if (mPadMaxInput != null) {
+            keyPad.setMaxInput(mPadMaxInput);
+        }
     }
 
     public void hideNumericPad() {
@@ -203,8 +257,9 @@
     }
 
     /**
-     * If the pad closes with nothing typed (count 0 or less), the saved count for this item and
-     * tab is shown again without being saved anew.
+     * Runs when the landscape dialog is dismissed, when the portrait panel is hidden and when the
+     * portrait pad's confirm key is pressed. If nothing is typed (count 0 or less), the saved
+     * count for this item and tab is shown again without being saved anew.
      */
     public void onPadDismiss() {
         if (mSelectionNumber <= 0) {
@@ -227,9 +282,20 @@
 
     /**
      * Landscape uses style 1 and every other style uses 2; setStyleType ignores a repeat of the
-     * same value.
+     * same value. Going from landscape to portrait or back closes the pad of the mode being left;
+     * a change between two portrait styles keeps the pad open, since they share it.
      */
     public void setDisplayMode(PropItemFrame.Style style) {
+        final boolean fromLandscape = mPanelStyle == PropItemFrame.Style.GAME_LANDSCAPE;
+        final boolean toLandscape = style == PropItemFrame.Style.GAME_LANDSCAPE;
+        // This has to come before mPanelStyle changes: hideNumericPad picks the pad by that
+        // field and could not reach the old pad any more.
+        if (fromLandscape && !toLandscape) {
+            hideLandscapePad();
+        } else if (!fromLandscape && toLandscape) {
+            hidePortraitPad();
+        }
+
         mPanelStyle = style;
         switch (style) {
             case GAME_LANDSCAPE:
@@ -244,12 +310,11 @@
     @Override
     public void setMaxNumber(int maxNumber) {
         super.setMaxNumber(maxNumber);
-
-        if (mFirstPad != null) {
-            final MobileNumericKeyPad keyPad = mFirstPad.get();
-            if (keyPad != null) {
-                keyPad.setMaxInput(maxNumber);
-            }
+        mPadMaxInput = maxNumber;
+
+        final MobileNumericKeyPad keyPad = getPortraitPad();
+        if (keyPad != null) {
+            keyPad.setMaxInput(maxNumber);
         }
     }
 
@@ -258,24 +323,22 @@
         // The base call loads the saved count first; the pad is then told the item so its own
         // limits apply.
         super.setSelectItemType(itemType);
-
-        if (mFirstPad != null) {
-            final MobileNumericKeyPad keyPad = mFirstPad.get();
-            if (keyPad != null) {
-                keyPad.setSelectItemType(itemType);
-            }
+        mPadItemType = itemType;
+
+        final MobileNumericKeyPad keyPad = getPortraitPad();
+        if (keyPad != null) {
+            keyPad.setSelectItemType(itemType);
         }
     }
 
     @Override
     public void setTabId(int tabId) {
         super.setTabId(tabId);
-
-        if (mFirstPad != null) {
-            final MobileNumericKeyPad keyPad = mFirstPad.get();
-            if (keyPad != null) {
-                keyPad.setTabId(tabId);
-            }
+        mPadTabId = tabId;
+
+        final MobileNumericKeyPad keyPad = getPortraitPad();
+        if (keyPad != null) {
+            keyPad.setTabId(tabId);
         }
     }
 
